When a configuration change such as a rotation recreates a screen, the message dialogs on it are lost. The no-connection warning disappears while the device is still offline, and the new screen is never told that it is disconnected. An open account-locked dialog goes too, and its window is leaked.

Both dialogs should still be there after the screen is recreated, and the screen should run its disconnected handling again. The account lock must not be announced a second time, and a warning must not return once the network is back. A normal start should behave as it does now.

The two dialogs live in the instance fields accountLockedDialog and noNetConnectionDialog, so they last exactly as long as one activity instance. onDestroy unregisters the receivers and calls dismissNoNetDialog, and the next instance starts with both fields null. Nothing passes from one to the other.

For the offline warning this matters because the only trigger in the receiver is a DISCONNECTED broadcast, which reports a change. Rotate the device while offline and the network has not changed, so probably no further broadcast follows. The user gets a screen that looks healthy, and the subclass never has _onDisconnected called on its new instance.

The account-locked dialog has a second fault. onDestroy dismisses the no-connection dialog but leaves accountLockedDialog alone, so if that one is open when the activity goes away its window is still attached, and Android logs it as leaked. That needs fixing for every kind of destruction, including an ordinary finish, so onDestroy has to close both dialogs.

To carry the state across I want something that survives a configuration change and nothing longer. The saved instance bundle is the obvious candidate, but it also survives process death, and an offline flag read back hours later would be worthless. FileBrowserListActivity also passes null to super.onCreate, so reading the bundle there would miss one of the main screens. A static field is worse: if no screen is alive when the connection returns, nobody resets it.

The support library already has the right channel in onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The object goes from the old instance straight to its replacement and is absent on a fresh start. I retain only booleans in a small RetainedMessages class. Retaining the Dialog objects would be wrong, because each belongs to the window of the activity that built it and would keep that activity in memory.

Two facts about the connection have to be kept apart. showNoNetConDialog and dismissNoNetDialog are public, so a subclass may open or close the warning without any broadcast. Whether the dialog is on screen therefore does not tell me whether _onDisconnected has run. I add a disconnected field that the receiver sets to true before showing the dialog and to false before dismissing it, and I restore the dialog and the hook independently.

Take a rotation after a DISCONNECTED broadcast, with the warning up. Under the present lines the old instance closes its dialog, the new one has noNetConnectionDialog equal to null, and neither the warning nor the hook appears. Under the new lines the old instance returns RetainedMessages with false for the account lock, true for the warning and true for disconnected. If there is still no network, the new instance shows a fresh dialog and then calls _onDisconnected, in the same order as the receiver.

The timing of the restore is important. FileBrowserListActivity and UploadFileActivity both override onCreate and call super.onCreate from it, so their views are probably set up after that call returns. Running _onDisconnected inside the base onCreate could then hit null views. onPostCreate runs after the whole onCreate chain and before the activity resumes, while the retained object is still available. It is also skipped when the activity finishes itself during onCreate, which is what I want.

There is a gap to cover. Between the old onDestroy and the new onCreate no receiver is registered for this screen, so a CONNECTED broadcast in that moment is missed. Restoring blindly could then leave a warning that the back key does not close and that waits for an event already past. So before restoring the offline state I ask ConnectivityManager whether the active network is connected, and if it is I restore neither the dialog nor the hook.

That query needs the network state permission, which the application probably holds, since it already tracks connection changes; the manifest still has to be checked. If the query throws, the exception is logged and the network counts as connected. The result is then today's behaviour, a warning lost on rotation, which is a milder failure than one that stays up wrongly. The same holds if the application calls itself disconnected for some reason of its own while the platform reports a working network.

The account-locked dialog cannot simply be reopened through showAccountLockedDialog, because that method also sends SYNCRONIZE_VIEW_NEED_UPDATE and calls SyncNotificationManager.notifyAccountLocked whenever it builds a dialog. Suppose the dialog is open and the user rotates twice. Reusing the public method would produce the broadcast and notification three times in all; today they fire once and the dialog is gone. With a private overload taking an announce flag, they still fire once and the dialog is present after each rotation. The public method passes true, so its callers get what they get now.

The retry button needs a small adjustment. It should clear the accountLockedDialog field as well as close the dialog, so I route it through the same helper that onDestroy uses. It also ends with the subclass being told that it is connected again, so disconnected becomes false there; otherwise a later rotation would replay a state the subclass has already been told is over. When both dialogs were open, I restore the account-locked one last, so that it lies on top and its button can be reached.

A subclass could already retain an object of its own by overriding onRetainCustomNonConfigurationInstance, and that should be checked. I test the retained object with instanceof before casting, so such a subclass would merely go without the restored dialogs and would not crash. Failures while showing a dialog or running the hook are caught and logged, as the receiver does, and the two restores have separate try blocks so that one failing does not prevent the other.

Tests should recreate an activity with no active network after a DISCONNECTED broadcast and expect the warning plus exactly one _onDisconnected call on the new instance. The same case with a connected network should give neither. Recreating with the account-locked dialog open should show it again with no second broadcast or notification, and finishing should leave no dialog showing. A warning opened directly through showNoNetConDialog should come back without the hook, and a first launch should restore nothing.

@@ -2,10 +2,11 @@
  * Base activity that listens for app-wide broadcasts about authentication errors and network
  * state, and reacts with dialogs, a toast or logout. onCreate registers both receivers on the
  * application context, guarded by the app's broadcast permission. onDestroy removes them and
- * dismisses the no-connection dialog. Subclasses supply _onDisconnected and _onReConnected, which
- * the network receiver calls after showing or dismissing that dialog. The two dialog fields keep
+ * dismisses both dialogs. Subclasses supply _onDisconnected and _onReConnected, which the network
+ * receiver calls after showing or dismissing the no-connection dialog. The two dialog fields keep
  * the last dialog built, so a broadcast that arrives while a dialog is showing does not open a
- * second one.
+ * second one. When a configuration change such as a rotation recreates the activity, the old
+ * instance hands a RetainedMessages object to the new one, which brings the open dialogs back.
  */
 package com.elnebex.android.client.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -53,6 +56,29 @@
      */
     private Dialog accountLockedDialog;
     private Dialog noNetConnectionDialog;
+
+    /**
+     * True from a DISCONNECTED broadcast until a CONNECTED one or a retry after an account lock.
+     * It is kept apart from the dialog, which can also be shown or dismissed without a broadcast.
+     */
+    private boolean disconnected;
+
+    /**
+     * What one instance hands to the next when a configuration change recreates the activity. It
+     * holds flags only: a Dialog belongs to the window of the activity that built it, so keeping
+     * one here would leak that activity.
+     */
+    private static final class RetainedMessages {
+        final boolean accountLockedShowing;
+        final boolean noNetConnectionShowing;
+        final boolean disconnected;
+
+        RetainedMessages(boolean accountLockedShowing, boolean noNetConnectionShowing, boolean disconnected) {
+            this.accountLockedShowing = accountLockedShowing;
+            this.noNetConnectionShowing = noNetConnectionShowing;
+            this.disconnected = disconnected;
+        }
+    }
 
     /**
      * Is called when network state has switched to connected.
@@ -86,6 +112,7 @@
                             // one try, so a BadTokenException, which Android throws when the
                             // activity's window is no longer valid, is logged instead of escaping
                             // onReceive.
+                            disconnected = true;
                             showNoNetConDialog();
                             _onDisconnected();
                         } catch (WindowManager.BadTokenException e) {
@@ -98,6 +125,7 @@
                             // This mirrors the disconnected branch: the dialog goes away and its
                             // field is cleared before _onReConnected runs, so the next loss of
                             // connection builds a fresh dialog.
+                            disconnected = false;
                             dismissNoNetDialog();
                             _onReConnected();
                         } catch (WindowManager.BadTokenException e) {
@@ -155,15 +183,40 @@
     }
 
     /**
-     * unregister all receivers and close the no-connection dialog
+     * Brings back the dialogs that were open when a configuration change destroyed the previous
+     * instance. This waits for onPostCreate because a subclass may set up its views after
+     * super.onCreate returns, and _onDisconnected may need them.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The object is null on a fresh start, and a subclass may retain an object of its own.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedMessages) {
+            restoreMessages((RetainedMessages) retained);
+        }
+    }
+
+    /**
+     * Called before onDestroy when the activity is about to be recreated, so the dialogs are still
+     * open here.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedMessages(isShowing(accountLockedDialog), isShowing(noNetConnectionDialog), disconnected);
+    }
+
+    /**
+     * unregister all receivers and close both dialogs
      */
     @Override
     protected void onDestroy() {
         // The receivers are removed first, so no later broadcast can open a dialog on this
-        // activity. The dialog is then dismissed, so the window is not leaked when the activity is
+        // activity. The dialogs are then dismissed, so no window is leaked when the activity is
         // destroyed.
         unRegisterAllReceivers();
         dismissNoNetDialog();
+        dismissAccountLockedDialog();
         super.onDestroy();
     }
 
@@ -190,16 +243,26 @@
      * see {@link #onNetStateChangeListener}
      */
     public void showAccountLockedDialog() {
+        showAccountLockedDialog(true);
+    }
+
+    /**
+     * @param announce true to send the view update broadcast and the notification along with a new
+     *                 dialog; false when the dialog only comes back after a configuration change
+     */
+    private void showAccountLockedDialog(boolean announce) {
         JottaLog.ee("showAccountLockedDialog!!! ACCOUNT_LOCKEDACCOUNT_LOCKEDACCOUNT_LOCKEDACCOUNT_LOCKEDACCOUNT_LOCKED");
 
         String mesg = "Account is locked! Unlock and try again!";
         // A dialog already on screen is left as it is, so the broadcast and the notification below
-        // fire once for each dialog shown.
-        if (accountLockedDialog == null || !accountLockedDialog.isShowing()) {
-            // Asks listeners of SYNCRONIZE_VIEW_NEED_UPDATE to refresh; the broadcast is sent
-            // through the application context.
-            MyApplicationAbstract.getAppContext().sendBroadcast(new Intent("SYNCRONIZE_VIEW_NEED_UPDATE"));
-            SyncNotificationManager.notifyAccountLocked();
+        // fire at most once for each dialog shown.
+        if (!isShowing(accountLockedDialog)) {
+            if (announce) {
+                // Asks listeners of SYNCRONIZE_VIEW_NEED_UPDATE to refresh; the broadcast is sent
+                // through the application context.
+                MyApplicationAbstract.getAppContext().sendBroadcast(new Intent("SYNCRONIZE_VIEW_NEED_UPDATE"));
+                SyncNotificationManager.notifyAccountLocked();
+            }
             // onBackPressed only logs, so the back key cannot close this dialog; the retry button
             // is the way out.
             accountLockedDialog = new Dialog(this, R.style.lightbox_dialog) {
@@ -224,7 +287,10 @@
                 public void onClick(View view) {
                     JottaLog.ee("JE je je je");
                     NetworkStateReceiver.accountIsLocked = false;
-                    Utility.dismissDialogSafe(accountLockedDialog);
+                    dismissAccountLockedDialog();
+                    // The reconnect hook runs below, so a later recreation must not replay the
+                    // disconnected state.
+                    disconnected = false;
 
                     Intent intent = new Intent(MyApplicationAbstract.getAppContext(), MainActivity.class);
                     startActivity(intent);
@@ -275,4 +341,60 @@
         }
     }
 
+    private void dismissAccountLockedDialog() {
+        if (accountLockedDialog != null) {
+            Utility.dismissDialogSafe(accountLockedDialog);
+            accountLockedDialog = null;
+        }
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Repeats on this instance what the previous one was showing.
+     */
+    private void restoreMessages(RetainedMessages retained) {
+        // No receiver is registered between the two instances, so a CONNECTED broadcast can be
+        // missed there. The network is checked again, because the back key cannot close the
+        // warning and it would stay up for no reason.
+        if ((retained.noNetConnectionShowing || retained.disconnected) && !isNetworkConnected()) {
+            disconnected = retained.disconnected;
+            try {
+                if (retained.noNetConnectionShowing) {
+                    showNoNetConDialog();
+                }
+                if (retained.disconnected) {
+                    _onDisconnected();
+                }
+            } catch (Exception e) {
+                JottaLog.ex(e);
+            }
+        }
+        // The account dialog comes last, so it lies on top and its retry button can be reached.
+        if (retained.accountLockedShowing) {
+            try {
+                showAccountLockedDialog(false);
+            } catch (Exception e) {
+                JottaLog.ex(e);
+            }
+        }
+    }
+
+    /**
+     * Asks the platform for the current state. When the question fails, the answer is true, so that
+     * no warning is restored on a guess.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            JottaLog.ex(e);
+            return true;
+        }
+    }
+
 }
